Rendering stickers from a request handles pictures badly. A random pick downloads the same picture again for every template it tries, also tries templates that take no picture, and when nothing works reports only that no usable pack was found, even if the picture itself could not be fetched. A cancelled pick keeps trying, and a blank name is sent as text. A sticker with several pictures fetches them one by one. Pictures should be fetched once and together, tries should go only to suitable templates, blank names should count as absent, cancelled picks should stop, and failures should give their real cause.

The random pick does its expensive work in the wrong place. Inside the loop over the shuffled candidates, each pass builds a MemeWorker for the same resolvedImageUrl and waits for it on the IO dispatcher before calling generateAndSave. The picture does not depend on the template, so a pick that needs five tries fetches identical bytes five times. That is wasted traffic, and for a user waiting on a refresh it is also wasted time.

The worse effect is on errors. The download sits inside the inner try, whose catch simply continues, so an unreachable picture looks exactly like a template that cannot render. With an image url that always fails and 50 candidates, the present lines attempt the download 20 times, drop 20 exceptions and return "未找到可用的表情包". The user reads that no pack exists, when the thing to fix is the picture.

Moving the download in front of the loop solves both. A failure there reaches the outer catch, which already returns e.message or "生成失败". For the same bad url the new lines make one attempt and return the download's own message. No other template can cure a missing picture, so giving up at once is the right answer. I place the fetch after the check for an empty candidate list, so a pick with nothing to choose from still costs no traffic.

The candidate filter is lopsided too. Without a picture it keeps only templates whose maxImages is 0, but with a picture it keeps everything. Take three templates with maxImages 0, 1 and 2 and a request carrying an image: today all three can be drawn, and the first is handed a picture it has no room for. It either fails and uses up one of the 20 tries, or renders without the user's picture. Under the new filter only the last two remain.

I write that condition as maxImages != 0, the exact complement of the existing one, so every template belongs to one side or the other. The consequence is that a request with a picture now fails with the existing not-found text when the excluded keys leave only text templates. I accept that, because a result that ignores the given picture is not what was asked for. I do not try to skip templates that need two pictures, since maxImages is only an upper bound; those still fail and are passed over.

The name needs care in the text case. Today genTexts is listOfNotNull(name ?: qqNum), so a name of "" with no picture gives a list holding one empty string. A template then receives an explicit blank text instead of no text. Sticker generation, by contrast, already ignores a blank name when it labels its first image. I read the name through takeIf with isNotBlank, so "" becomes null and the texts become an empty list, while a name such as "猫" still gives a list with just that name.

The fallback to qqNum in that expression goes away. The doc of the method says a qq number is turned into a picture when no explicit image is given, so the text branch is reached only when there is no usable number. All the fallback can contribute is another blank string. Keeping it would suggest a behaviour that does not happen, so I drop it and correct the sentence in the doc that promises it.

Sticker generation has the sibling problem. Its mapIndexed block waits for each download before it starts the next, so the wait is the sum of all pictures rather than roughly the longest. The downloads are independent of each other, and the file already imports async, awaitAll and coroutineScope. I use the same combination here. Because awaitAll returns results in the order of its inputs, generateAndSave still receives the pictures in the order the request lists them.

As an example, a request with images "a" and "b" and the name "猫" gives the pairs ("猫", bytes of a) and ("", bytes of b) today. It gives the same two pairs afterwards, because the label depends on the index and not on which download ends first. If b fails, coroutineScope cancels the download of a and rethrows, so the call still ends in its catch. The one difference is that when several pictures fail, the message may come from whichever fails first in time.

Both methods need the same awkward cast of MemeWorker to a suspend function, so one private helper, fetchImage, holds it, and fetchImages builds the ordered, labelled list on top. The pick calls fetchImages with zero or one url, which makes the separate picture and text branches unnecessary: an empty list of images is precisely the text case. I considered only lifting the download out of the loop, but that would leave the cast and the labelling rule written twice.

Cancellation matters more once the download has left the loop. The present catch treats a cancellation like any failed template and continues, so a refresh the user has abandoned can go on trying up to the limit. In the new renderFirst the catch first calls ensureActive on the current context. I prefer that to catching CancellationException directly, because a timeout raised within a single render is also of that type, and it should still only skip that template while the caller is alive.

The exception from ensureActive then lands in the outer catch of the pick and becomes a failed result. I leave that catch alone: it already turns every Exception into a failed ApiResult, and making a cancelled pick throw would be a different contract for its callers. What matters here is that no further template is started. StickerRefreshTask casts the result to ApiResult and saves the pack's url, key and title, and the successful entry is built from the same four values as before.

When every try fails while rendering, I return the message of the last failure and fall back to the existing text only if that exception has none. The empty-candidates case keeps its fixed text, so the two situations can be told apart. The last message is only one of up to 20, but it is more useful than claiming there were no templates. The limit stays at 20 and merely gains a name. One thing to check is that generateAndSave only reads the bytes it is given, which is probably so, because the same array now serves several templates.

Tests should pin the number of downloads first: with a picture and two templates that throw before a third renders, exactly one fetch. A failing picture should give its own message and no render at all. Other cases worth holding are that only templates with maxImages other than 0 are tried with a picture, that a blank name sends no text, that cancelling during a failing render starts no second one, and that two pictures finishing in reverse order still arrive in request order with the name on the first.

@@ -5,8 +5,9 @@
  * source. Each wraps its outcome in ApiResult, so an exception becomes a failed result carrying
  * its message or a fallback text. Image inputs are fetched as bytes through MemeWorker on the IO
  * dispatcher, then passed with texts and options to generateAndSave, whose returned path is the
- * result. Favourites go through FavoriteLoader and FavoriteSaver on IO, and saved results go
- * through generationRepo.
+ * result. Several images of one request are fetched together, and a random pack fetches its
+ * picture once, before any template is tried. Favourites go through FavoriteLoader and
+ * FavoriteSaver on IO, and saved results go through generationRepo.
  */
 package app.emoji
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -103,7 +106,8 @@
 
     /**
      * A missing or non-string key fails early. Non-string list entries are dropped, and absent
-     * lists become empty.
+     * lists become empty. The images are downloaded together and reach the generator in the order
+     * of the request.
      */
     suspend fun generateSticker(params: LinkedHashMap<String, Any>): ApiResult<String> {
         return try {
@@ -112,13 +116,9 @@
             val texts = (params["texts"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
             val name = params["name"] as? String
             val imageUrls = (params["images"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-            // 只有第一张图片带上名称
-            val images = imageUrls.mapIndexed { idx, url ->
-                val n = if (idx == 0 && name != null && name.isNotBlank()) name else ""
-                // Images are downloaded one after another before generation starts, and any
-                // failure sends the whole call into the catch.
-                n to withContext(Dispatchers.IO, MemeWorker(url, localSource, null, 0) as suspend CoroutineScope.() -> ByteArray)
-            }
+            // All images are in hand before generation starts, and any failed download sends the
+            // whole call into the catch.
+            val images = fetchImages(imageUrls, name)
             // Option keys are turned into strings so the generator gets a String-keyed map.
             val options = (params["options"] as? Map<*, *>)?.let { m ->
                 m.mapKeys { it.key.toString() }.mapValues { it.value }
@@ -132,13 +132,17 @@
 
     /**
      * An explicit image wins over a qq number, which is resolved through AppGraph.avatarUrl. With
-     * neither, only templates taking no images remain, and the name or qq number is sent as text
-     * instead.
+     * neither, only templates taking no images remain, and the name is sent as text instead. With
+     * a picture, only templates that take images remain. A blank name counts as absent.
+     *
+     * The picture is fetched once for all templates tried. When that download fails, the call
+     * fails with its message and no template is tried.
      */
     suspend fun pickEmojiPack(params: LinkedHashMap<String, Any?>): ApiResult<EmojiEntry> {
         return try {
             localSource.awaitReady()
-            val name = params["name"] as? String
+            // 空白名称等同于没有名称
+            val name = (params["name"] as? String)?.takeIf { it.isNotBlank() }
             val imageUrl = params["image"] as? String
             val qqNum = params["qq"] as? String
             val excludeKeys = (params["exclude_keys"] as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet()
@@ -154,44 +158,69 @@
             val allMemes = localSource.searchMemes(null, null)
             var candidates = allMemes.filter { it.key !in excludeKeys }
 
-            // 无图像时只保留不需要图片的表情（maxImages==0）
-            if (resolvedImageUrl == null) candidates = candidates.filter { it.maxImages == 0 }
+            // 有图像时只保留能放图片的表情，无图像时只保留不需要图片的表情（maxImages==0）
+            candidates = if (resolvedImageUrl != null) candidates.filter { it.maxImages != 0 }
+            else candidates.filter { it.maxImages == 0 }
 
             if (candidates.isEmpty()) return ApiResult(false, null, "未找到可用的表情包")
 
-            // At most 20 random candidates are tried in turn. The first that renders is returned,
-            // and a throwing candidate is skipped, so the call fails only when every tried one
-            // fails.
-            val shuffled = candidates.shuffled().take(20)
-
-            for (meme in shuffled) {
-                try {
-                    val images: List<Pair<String, ByteArray>>
-                    val genTexts: List<String>
-                    if (resolvedImageUrl != null) {
-                        val imgName = name ?: ""
-                        // The image is fetched again for each candidate attempted.
-                        val worker = withContext(Dispatchers.IO, MemeWorker(resolvedImageUrl, localSource, null, 0) as suspend CoroutineScope.() -> ByteArray)
-                        images = listOf(imgName to worker)
-                        genTexts = emptyList()
-                    } else {
-                        images = emptyList()
-                        genTexts = listOfNotNull(name ?: qqNum)
-                    }
-                    val genPath = localSource.generateAndSave(meme.key, genTexts, images, emptyMap())
-                    // The id is the path string's hash code, so the same path always gets the same
-                    // id.
-                    val id = genPath.hashCode().toString()
-                    return ApiResult(true, EmojiEntry(genPath, meme.name, meme.key, id))
-                } catch (e: Exception) {
-                    continue
-                }
+            // The picture does not depend on the template, so it is fetched before any is tried.
+            // Another template cannot cure a failed download, which therefore goes to the catch.
+            val images = fetchImages(listOfNotNull(resolvedImageUrl), name)
+
+            // Without a picture the name becomes the template's text.
+            val genTexts = if (images.isEmpty()) listOfNotNull(name) else emptyList()
+
+            renderFirst(candidates.shuffled().take(MAX_PICK_ATTEMPTS), genTexts, images)
+        } catch (e: Exception) {
+            ApiResult(false, null, e.message ?: "生成失败")
+        }
+    }
+
+    /**
+     * Tries the templates in order and returns the first that renders. A throwing template is
+     * skipped, so this fails only when every one fails, and then with the last failure's message.
+     * A cancelled caller ends the loop instead of moving on to the next template.
+     */
+    private suspend fun renderFirst(
+        memes: List<LocalMemeItem>,
+        texts: List<String>,
+        images: List<Pair<String, ByteArray>>,
+    ): ApiResult<EmojiEntry> {
+        var lastError: String? = null
+        for (meme in memes) {
+            try {
+                val genPath = localSource.generateAndSave(meme.key, texts, images, emptyMap())
+                // The id is the path string's hash code, so the same path always gets the same
+                // id.
+                val id = genPath.hashCode().toString()
+                return ApiResult(true, EmojiEntry(genPath, meme.name, meme.key, id))
+            } catch (e: Exception) {
+                // Throws when the caller itself is cancelled. A timeout inside one render leaves
+                // the caller active and only skips this template.
+                currentCoroutineContext().ensureActive()
+                lastError = e.message
             }
-            ApiResult(false, null, "未找到可用的表情包")
-        } catch (e: Exception) {
-            ApiResult(false, null, e.message ?: "生成失败")
-        }
-    }
+        }
+        return ApiResult(false, null, lastError ?: "未找到可用的表情包")
+    }
+
+    /**
+     * Downloads the images together and returns them in the order of the urls. The first failed
+     * download cancels the others and is thrown to the caller.
+     */
+    private suspend fun fetchImages(urls: List<String>, name: String?): List<Pair<String, ByteArray>> {
+        val contents = coroutineScope { urls.map { async { fetchImage(it) } }.awaitAll() }
+        return contents.mapIndexed { idx, bytes ->
+            // 只有第一张图片带上名称
+            val label = if (idx == 0 && !name.isNullOrBlank()) name else ""
+            label to bytes
+        }
+    }
+
+    /** Downloads one image as bytes on the IO dispatcher. A failed download throws. */
+    private suspend fun fetchImage(url: String): ByteArray =
+        withContext(Dispatchers.IO, MemeWorker(url, localSource, null, 0) as suspend CoroutineScope.() -> ByteArray)
 
     /**
      * The stored item gets a fresh id from the current time plus a random number from 0 to 9999,
@@ -235,4 +264,9 @@
         val preview = localSource.getPngUrl(item.key).orEmpty()
         return PagePayload(item.key, item.key, preview, item.name, preview, 0, false)
     }
+
+    private companion object {
+        /** How many random templates one pick tries before it gives up. */
+        const val MAX_PICK_ATTEMPTS = 20
+    }
 }
